The content choices on the newsletter search screen do not survive the activity being recreated. If the user unticks some of the three kinds of content and then rotates the device, or the system rebuilds the screen for another reason, every check mark comes back on. The next search then quietly covers all three kinds. The screen should come back with exactly the options the user left, including all of them off. A fresh visit should still start with everything selected, as it does today.

In onCreate the activity always builds a new NewsletterSearchAdapter, and the adapter's constructor sets options[0], options[1] and options[2] to true. The savedInstanceState bundle goes only to super.onCreate, and the activity never writes anything into a bundle. So whenever Android destroys and recreates the activity, for example on a configuration change such as rotation, the user's choices are thrown away and replaced by the defaults. That is the whole cause. The list itself is fine, and getView draws the check marks correctly from whatever the array holds.

This matters because performSearch reads this.listAdapter.options directly, both for the "No Options Checked" check and as the array handed to NewsletterSearchResults. A reset array changes which search runs without the user noticing. For example, suppose the user taps row 1 (deselect all) and then row 3. The options become false, true, false, so only detail documents are searched. After a rotation, today's code shows all three rows ticked and searches articles, detail documents and other content. With the fix, the array comes back as false, true, false, and only detail documents are searched, as the user intended.

A second case shows a guard being lost. If the user taps row 1 and rotates, today's code resets everything to true. Pressing search then skips the "No Options Checked" alert and runs a full search. After the fix the array stays all false, and the alert appears as it would have without the rotation.

I plan to use the standard instance-state mechanism. An onSaveInstanceState override writes the options into the outgoing bundle with putBooleanArray under a private key constant. onCreate reads them back when savedInstanceState is not null, right after the adapter is built and before it is set on the list, so the first layout already shows the restored marks. I pass a clone of the array, so the bundle never shares storage with the live adapter array. That array is the same object performSearch hands to the results component.

I considered keeping the options on the NewsletterSearch menu component instead. onResume already clears its children, and the component is a shared model object that other code probably builds from menu data. Storing screen state there would widen the change and tie UI selections to the model. The bundle is the tool Android provides for exactly this case, and it keeps the fix inside this class. I also considered restoring in onRestoreInstanceState. That runs after onStart, so the list would briefly draw defaults, and it would need the same invalidate step that onResume already performs. Restoring in onCreate avoids both.

For the restore itself I give the adapter a small method that copies values into its existing array instead of replacing the array. options stays public and keeps its length of three, which getView (options[position - 2]) and performSearch index directly. A null array covers a bundle that lacks the key, and an array of the wrong length covers anything unexpected. Either one leaves the defaults untouched, so a bad bundle can never cause an out-of-range index. The constructor is unchanged, so a brand-new screen still starts with all three kinds on, and the adapter's comment about first searches remains true.

Nothing else about the screen changes. The term check, the noise-word check, the alert texts, the row labels and the results component all behave as before. No caller passes anything new, and opening the screen through the activity intent still gives the all-on defaults. The key is private and only read back by this class, so no stored format that something else depends on is affected. The search field's text is outside this change. As a view with an id, it probably already restores itself through the framework.

A test should open the search screen, toggle a row such as row 2 so that options[0] becomes false, recreate the activity, and assert that the new adapter reports false, true, true. A second case should deselect all, recreate, and check that a search attempt still raises the "No Options Checked" alert instead of running. A plain first open should still report all three options as true.

@@ -42,6 +42,10 @@
 	private ListView list;
 	private NewsletterSearchAdapter listAdapter;
 	private EditText termEdit;
+	/**
+	 * Bundle key under which the adapter's options are kept while the activity is recreated.
+	 */
+	private static final String OPTIONS_STATE_KEY = "NewsletterSearchActivity.options";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +58,12 @@
         this.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.list.setOnItemClickListener(this);
         this.listAdapter = new NewsletterSearchAdapter();
+        // A recreated activity, for example after rotation, gets back the options the user had
+        // chosen instead of the all-on defaults.
+        if (savedInstanceState != null)
+        {
+        	this.listAdapter.restoreOptions(savedInstanceState.getBooleanArray(OPTIONS_STATE_KEY));
+        }
         this.list.setAdapter(this.listAdapter);
         
         // If the current component is not a NewsletterSearch the cast throws and the catch takes
@@ -114,6 +124,14 @@
         this.list.invalidateViews();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's content choices so a recreated screen searches the same kinds; a copy
+		// is stored so the bundle never shares the adapter's live array.
+		outState.putBooleanArray(OPTIONS_STATE_KEY, this.listAdapter.options.clone());
+	}
+	
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id)
 	{
         // The adapter decides what the tap means, whether a bulk set or a single toggle, and the
@@ -216,6 +234,23 @@
 			this.options[0] = false;
 			this.options[1] = false;
 			this.options[2] = false;
+		}
+		
+		/**
+		 * Copies saved options back into the existing array. A missing array, or one of the wrong
+		 * length, leaves the current options untouched, so getView and performSearch always
+		 * index an array of three.
+		 */
+		public void restoreOptions(boolean[] savedOptions)
+		{
+			if ((savedOptions == null) || (savedOptions.length != this.options.length))
+			{
+				return;
+			}
+			for (int i = 0; i < this.options.length; i++)
+			{
+				this.options[i] = savedOptions[i];
+			}
 		}
 		
         /**
